The certification screen has four numbered photo slots and four verification-code boxes, but the binding only offers them as separate named fields. Any code that works "per slot" has to repeat its own mapping from slot number to field, and that invites copy-paste slips where one slot's data or views end up in another. Callers need a way to reach a slot's preview, layout, placeholder and hint by number, to reveal a slot's preview, and to fill the code boxes from one code string. A slot number outside 1 to 4, or a code that is not four characters long, should fail clearly.

Today the binding holds twenty-three views as public final fields, set once in the constructor from positional parameters. The header comment states the weakness itself: there is no array of the slots, so code that works per slot has to map a slot number to its named fields itself. The four groups ivData, layoutData, uploadPlaceholder and textDataHint all follow the same numbering, and the tvCode boxes follow it too.

That hand mapping is where things go wrong. I know the activity fills the screen by naming every field of every slot: it sets ivDataN visible, sets uploadPlaceholderN invisible and loads a preview into ivDataN, four times over. Each of those four blocks passes list.get(0), so all four slots show the first preview. That is the kind of slip that repeated per-slot code produces: each block is a near copy of the one before, and nothing ties the data index to the slot number. The code boxes are filled the same way, with four separate charAt calls.

The binding is the right place to fix the mapping, because it is the only class that knows which field belongs to which slot. I want slot lookups that take a number from 1 to 4 and return the views of that same slot. I also want one call that reveals a slot's preview in place of its placeholder, and one that spreads a code over tvCode1 to tvCode4 in order.

The code itself suggests two ways to build the lookups. One is a switch per group on the slot number, but that writes the mapping out again four times, once per group, which is the same repetition I am trying to remove. The other is to keep one array per group. I fill the arrays once in the constructor, from the same parameters that set the named fields. Then each lookup becomes one index expression, and the numbering is written down in exactly one place. I take the arrays. They stay private, so no caller gets a mutable array it could rearrange. Because the named fields are final and the arrays are built from the same references at construction, the two views of a slot can never drift apart.

The public fields and the constructor signature stay as they are. Callers use names like binding.tvCode1 and binding.uploadPlaceholder3 directly, and DataPanelBinding extends this class and probably passes its views through this constructor. Replacing the fields with arrays would break both, so the new access sits beside the fields and replaces nothing.

The slot number is 1-based, because that is how the fields, the header comment and the layout are numbered. A 0-based index would add one more place for an off-by-one. A single private helper turns the slot into an array index and rejects anything outside 1 to SLOT_COUNT with an IllegalArgumentException that names the bad value. I add SLOT_COUNT as a public constant equal to 4, so callers can loop over the slots without writing the 4 themselves.

Some examples. getIvData(3) checks that 3 lies within 1 to 4, uses index 2, and returns the array element built from ivData3. That is the same object as the ivData3 field. getUploadPlaceholder(1) returns uploadPlaceholder1. getLayoutData(0) throws IllegalArgumentException with the message "slot must be 1 to 4: 0", and getTextDataHint(5) throws the same way with 5. showSlotPreview(2) sets ivData2 to View.VISIBLE and uploadPlaceholder2 to View.INVISIBLE. Those are the visibility values the activity uses today, so a caller that switches to this call sees the same screen.

For the code, setVerifyCode("A7K2") sets tvCode1 to "A", tvCode2 to "7", tvCode3 to "K" and tvCode4 to "2", which matches what the four charAt calls do today for a four-character code. The difference shows with a short code. With "A7K", the current charAt sequence sets three boxes and then throws StringIndexOutOfBoundsException on charAt(3), leaving the screen half filled. The new method checks that the length equals SLOT_COUNT before it touches any box, so "A7K" or "A7K2X" throws an IllegalArgumentException that names the code, and every box keeps its old text. A null code still fails with a NullPointerException on the length check, which fits the @NonNull annotation on the parameter.

A few comments have to follow. The header comment's claim that there is no array and that callers must map slots themselves becomes false, so it should point to the slot lookups. The tvCode comment should name the method that does the splitting. The constructor comment about positional parameters stays true as written, and I leave it alone. The activity's per-slot blocks, including the list.get(0) indices, belong to that class and are not part of this change. Once the lookups exist, that code can loop with the slot number and the list index tied together.

A test should pin down several things. Each slot number returns the field with the same number in all four groups. Slots 0 and 5 are rejected. showSlotPreview changes the visibility of only the requested slot. setVerifyCode spreads a four-character code in order, and a code of any other length throws while leaving all four boxes unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the certification screen's views as final fields set once in the constructor. The four
  * photo slots are numbered 1 to 4 the same way across ivData, layoutData, uploadPlaceholder and
- * textDataHint. There is no array of them, so code that works per slot has to map a slot number to
- * its named fields itself.
+ * textDataHint. Code that works per slot should go through the slot lookups (getIvData and the
+ * like) rather than naming the fields itself, so a slot number always reaches its own views.
  */
 package com.lorsatra.exchange.binding;
 
@@ -23,6 +23,11 @@
 public abstract class AdvancedCertificationBinding extends ViewDataBinding {
 
     /**
+     * Number of photo slots, and of verification code characters, on this screen.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Besides titleBarIvLeft, imgDoubt is the only ImageView outside the numbered photo slots.
      */
     @NonNull
@@ -66,7 +71,8 @@
     @NonNull
     public final ImageView titleBarIvLeft;
     /**
-     * A code has to be split across tvCode1 to tvCode4 in order, e.g. "A7K2" gives A, 7, K and 2.
+     * A code is split across tvCode1 to tvCode4 in order by setVerifyCode, e.g. "A7K2" gives A, 7,
+     * K and 2.
      */
     @NonNull
     public final TextView tvCode1;
@@ -78,6 +84,13 @@
     public final TextView tvCode4;
     @NonNull
     public final TextView tvEnter;
+
+    // Slot-indexed views, index 0 holding slot 1; filled from the named fields in the constructor.
+    private final ImageView[] ivDataSlots;
+    private final RelativeLayout[] layoutDataSlots;
+    private final LinearLayout[] uploadPlaceholderSlots;
+    private final TextView[] textDataHintSlots;
+    private final TextView[] tvCodeSlots;
 
     /**
      * Twenty-three views are passed by position; long runs of the same type mean a reordered call
@@ -134,5 +147,61 @@
         this.tvCode3 = tvCode3;
         this.tvCode4 = tvCode4;
         this.tvEnter = tvEnter;
+        this.ivDataSlots = new ImageView[] {ivData1, ivData2, ivData3, ivData4};
+        this.layoutDataSlots = new RelativeLayout[] {layoutData1, layoutData2, layoutData3, layoutData4};
+        this.uploadPlaceholderSlots = new LinearLayout[] {uploadPlaceholder1, uploadPlaceholder2,
+            uploadPlaceholder3, uploadPlaceholder4};
+        this.textDataHintSlots = new TextView[] {textData1Hint, textData2Hint, textData3Hint, textData4Hint};
+        this.tvCodeSlots = new TextView[] {tvCode1, tvCode2, tvCode3, tvCode4};
+    }
+
+    // Slot lookups take the slot number, 1 to SLOT_COUNT, as used in the field names.
+    @NonNull
+    public ImageView getIvData(int slot) {
+        return ivDataSlots[slotIndex(slot)];
+    }
+
+    @NonNull
+    public RelativeLayout getLayoutData(int slot) {
+        return layoutDataSlots[slotIndex(slot)];
+    }
+
+    @NonNull
+    public LinearLayout getUploadPlaceholder(int slot) {
+        return uploadPlaceholderSlots[slotIndex(slot)];
+    }
+
+    @NonNull
+    public TextView getTextDataHint(int slot) {
+        return textDataHintSlots[slotIndex(slot)];
+    }
+
+    /**
+     * Shows the preview of the given slot and hides its upload placeholder.
+     */
+    public void showSlotPreview(int slot) {
+        int index = slotIndex(slot);
+        ivDataSlots[index].setVisibility(View.VISIBLE);
+        uploadPlaceholderSlots[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts one character of the code into each of tvCode1 to tvCode4, in order. A code that is not
+     * exactly SLOT_COUNT characters long is rejected before any box is changed.
+     */
+    public void setVerifyCode(@NonNull String code) {
+        if (code.length() != SLOT_COUNT) {
+            throw new IllegalArgumentException("verify code must have " + SLOT_COUNT + " characters: " + code);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            tvCodeSlots[i].setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return slot - 1;
     }
 }
